The test device can only install apps whose requested permissions are all granted. A real phone often has apps that ask for a permission in their manifest but were never allowed it by the user, for example an app requesting the camera and the microphone while holding only the camera. The security tests therefore cannot check how the sensitive-permissions screen and the security scan treat permissions that are requested but not granted. The device setup should be able to install such apps, both plain and with a launcher entry and APK. Everything the existing tests install today must stay exactly as it is.

SecurityDevice builds the apps that the security tests see. `install` fills in a `PackageInfo` whose `requestedPermissions` is the varargs array passed in. It sizes `requestedPermissionsFlags` to match and then sets every entry to `PackageInfo.REQUESTED_PERMISSION_GRANTED` in a loop. `installLauncherApp` calls `install` and then adds the APK file and the launcher activity. So every permission a test names is always both requested and granted. There is no way to describe an app that asks for something the user has refused.

That gap matters for these features in particular. Code that lists sensitive permissions per app very likely reads `requestedPermissionsFlags` to decide what the app really holds. That code is exactly where a bug would count a refused permission as held. With the current helper a test cannot even build that input. For example, `install("com.example.cam", "Cam", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")` gives two requested permissions with flags GRANTED and GRANTED. There is no way to say "camera yes, microphone no".

I want a second entry point that takes the granted permissions and the denied ones as separate groups. It will be `installRequesting(pkg, label, granted, denied...)`, with the granted ones as a `String[]` and the denied ones as varargs. The app requests all of them, and only the first group carries the granted flag. Splitting the lists by role reads better at the call site than a parallel boolean array or a bitmask. It also keeps the test author away from Android flag constants. I considered a helper that flips a flag on an already installed `PackageInfo`. Mutating after `installPackage` does work here, since `installLauncherApp` already sets `sourceDir` that way. But building the app correctly from the start is clearer and needs no lookup by permission name.

`install` stays, with the same signature and javadoc, and becomes a one-line delegation: `installRequesting(pkg, label, permissions)`, with an empty varargs for the denied ones. Inside the general method, `requestedPermissions` becomes a fresh array of length `granted.length + denied.length`. The granted permissions come first, each with `REQUESTED_PERMISSION_GRANTED`. The denied ones follow at offset `granted.length` with flag 0. Flag 0 is already the default for a new int array, but I write it out so the intent is plain beside the granted loop. Putting granted ones first gives a fixed, predictable order, and the new javadoc states it.

Under the new lines, `installRequesting("com.example.cam", "Cam", new String[] {"android.permission.CAMERA"}, "android.permission.RECORD_AUDIO")` gives `requestedPermissions` of CAMERA then RECORD_AUDIO, with flags GRANTED then 0. For the existing call `install("com.example.sms", "Sms", "android.permission.READ_SMS", "android.permission.SEND_SMS")`, the result is what it is today: READ_SMS and SEND_SMS, both GRANTED. An install with no permissions still gets two empty arrays.

One difference a careful caller could notice is that `requestedPermissions` is now a copy rather than the caller's own array. The existing callers pass literal arguments and get back the `PackageInfo` only to adjust it, as the system-app case does. None of them relies on the identity of that array, so I accept the copy for the sake of one code path.

The launcher path needs the same ability, because the security scan walks launcher apps with APKs. `installLauncherApp` keeps its signature and delegates to a new `installLauncherAppRequesting(pkg, label, apkContent, granted, denied...)`. The new method holds the current body, with its first line calling `installRequesting` instead of `install`. It needs a new name rather than an overload: `(String, String, String, String...)` and `(String, String, String, String[], String...)` would make a call with only three strings ambiguous to read, even if the compiler resolved it. The scan test's calls with the EICAR content and CAMERA, and with no permissions at all, keep their current behaviour.

Some edge cases remain. A permission given in both groups would be requested twice, once granted and once not. That is a test author's mistake, and I do not add a guard for it in a test helper. Empty groups on either side are fine because both loops just skip. The class comment says apps come "with their requested permissions", which hides the new distinction, so I reword it to say the requested permissions may be granted or not.

A test built on this should pin down that an app requesting CAMERA and RECORD_AUDIO but holding only CAMERA appears under camera and not under microphone on the sensitive-permissions screen. It should also check that an app whose only sensitive permission is denied does not appear at all. Whether Robolectric's `checkPermission` honours these flags probably matters for some code paths and still has to be checked when writing those tests. The flags on the `PackageInfo` are set correctly either way.

@@ -17,8 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the security tests put on the device: installed apps (with their requested permissions,
- * launcher entry, APK file and installer), and a wait for work the app runs on its own threads.
+ * What the security tests put on the device: installed apps (with the permissions they request,
+ * whether granted or not, their launcher entry, APK file and installer), and a wait for work the
+ * app runs on its own threads.
  */
 final class SecurityDevice {
 
@@ -34,15 +35,28 @@
 
     /** Installs an app requesting the given permissions, all granted. */
     static PackageInfo install(String pkg, String label, String... permissions) {
+        return installRequesting(pkg, label, permissions);
+    }
+
+    /**
+     * Installs an app that holds the granted permissions and also requests the denied ones, which
+     * the user has not allowed. The requested permissions list the granted ones first.
+     */
+    static PackageInfo installRequesting(String pkg, String label, String[] granted, String... denied) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.requestedPermissions = permissions;
-        info.requestedPermissionsFlags = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
+        info.requestedPermissions = new String[granted.length + denied.length];
+        info.requestedPermissionsFlags = new int[granted.length + denied.length];
+        for (int i = 0; i < granted.length; i++) {
+            info.requestedPermissions[i] = granted[i];
             info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
+        for (int i = 0; i < denied.length; i++) {
+            info.requestedPermissions[granted.length + i] = denied[i];
+            info.requestedPermissionsFlags[granted.length + i] = 0;
         }
         shadowOf(pm()).installPackage(info);
         return info;
@@ -50,7 +64,16 @@
 
     /** Installs an app with a launcher entry whose APK holds the given bytes, from no store. */
     static void installLauncherApp(String pkg, String label, String apkContent, String... permissions) throws IOException {
-        PackageInfo info = install(pkg, label, permissions);
+        installLauncherAppRequesting(pkg, label, apkContent, permissions);
+    }
+
+    /**
+     * Installs an app with a launcher entry whose APK holds the given bytes, from no store, that
+     * holds the granted permissions and only requests the denied ones.
+     */
+    static void installLauncherAppRequesting(String pkg, String label, String apkContent, String[] granted,
+            String... denied) throws IOException {
+        PackageInfo info = installRequesting(pkg, label, granted, denied);
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), pkg + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(apkContent.getBytes("US-ASCII"));
